Frame rate selection runs every time a preview or recording session is configured, and it does more work than its results need. Each lookup sorts the caller's list of supported ranges in place, though the sort never reorders anything. The still preview path can scan the same list twice. The high speed lookup re-reads the video size on every configuration, and empty results allocate a fresh array each time. The same ranges should come back for every input, with less work and allocation per call, and the platform's supported-range list should be left untouched.

The range lookup today starts with Collections.sort(supportedFpsList, mSupportedFpsComparator). The comparator reads the min and max of the left-hand array and then returns 0 unconditionally. Because Java's list sort is stable, a comparator that calls every pair equal never changes the order. The sort is pure overhead: it copies the list into an array, runs the merge machinery over it, and writes every element back through a list iterator. That write-back also mutates the list PlatformCapability.getSupportedPreviewFpsRange hands back, which is probably cached per camera, so a lookup has a side effect on shared platform data. If the platform ever returns an unmodifiable list, the write-back would throw.

Because the sort is an identity, dropping it changes no result. The first enclosing range in list order is the same range with or without it. The comparator then has no users, and since it is private it can go along with the Collections and Comparator imports. I prefer that to keeping it and writing a real ordering. A real ordering would change which range wins for callers whose lists hold several enclosing ranges, and that is a behaviour change the task does not ask for. The javadoc on getFpsRange currently says the result is taken "in list order after sorting" and that "the sort runs on the list passed in". Both statements become false, so I rewrite them to say the list is used in its given order and left unmodified.

The loop in getFpsRange also carries more state than it needs. It keeps fpsMin, fpsMax, currentCandidateMaxFps and isFound outside the loop and only decides what to return after the loop ends. currentCandidateMaxFps never leaves 0, so the final test is simply whether the found range has a positive max. I make the loop return from inside as soon as it hits the first enclosing range, with the same fpsMax > 0 test, and return the empty result if no range encloses the target. The per-candidate verbose logs stay, along with the closing "Max: ..., Min: ..." line. The one exception is the "current candidate max fps" line, which could only ever print 0 and goes with the variable.

Empty results currently allocate new int[]{} at every return site. A zero-length array cannot be changed by anyone, so one shared EMPTY_FPS_RANGE constant is safe to hand out. Callers such as the bokeh setup in DeviceStatePhotoBase still receive an int[] of length 0, exactly as before. The single-entry branch of getFpsRangeForStillPreview uses the same constant.

getFpsRangeForStillPreview is where repeated work really adds up. When the platform's still-preview rate is not enclosed by any range, it runs getFpsRange over the full list for that rate, sorting first, and then runs it again for 30 fps, sorting a second time. I replace the pair of calls with a private overload that takes a target and a fallback and resolves both in a single pass. It returns the target's range as soon as one is found. Along the way it remembers the first range that encloses the fallback, and if the target never yields a range, it returns that remembered range.

Matching the old two-step semantics exactly needs care in one corner. The old lookup stops at the first enclosing range and returns empty if that range's max is not positive; it does not go on looking for a later range. Only a target of 0 or below can be enclosed by a range with a non-positive max. In the new overload, the first range that encloses the target either returns at once, if its max is positive, or marks the target as settled with no result. Later ranges are then checked only for the fallback. The fallback result gets the same positive-max test before it is returned. Once the target is settled and the fallback has been seen, the loop can stop early.

Take the list [{15, 30}, {30, 60}] with a platform still rate of 120. Today the first call sorts, scans both entries, finds nothing and returns empty. The second call sorts again and returns {15, 30} for 30 fps. With the change, one scan records {15, 30} as the fallback at the first element, finds no range for 120, and returns {15, 30}. Now take [{15, 30}, {30, 30}, {15, 60}] with a still rate of 60. Both versions return {15, 60}, and the new one does it in a single scan. When the still rate is itself 30, the old code might scan twice for the same value. The new code returns on the first enclosing range. If that range has a non-positive max, it is also the fallback candidate and fails the same test, so the result is empty, just as both old calls would give.

getFpsRangeForBokeh keeps using the single-target getFpsRange. It benefits from the removed sort and the shared empty array without any change to its own lines.

In getFpsRangeForVideoPreview, the high speed loop calls videoSize.getVideoRect() once for width on every configuration, and a second time for height whenever the width matches. I read the rect once before the loop and compare against its width and height. That saves the calls, and it also saves allocations if the getter builds a new Rect on each call, which still needs checking in VideoSize. Rect is already imported. I also reorder the per-configuration test so the cheap scalar checks come first. A configuration whose fpsMax differs from targetFps, or whose fpsMin is no lower than the best found so far, is skipped before the dimensions are compared. The combined condition is the same conjunction as before: matching width and height, fpsMax equal to the target, and fpsMin below the current lowest. The result is therefore unchanged. For configurations (30, 240) and (240, 240) at the video size with a 240 target, the result is still {30, 240}.

getFpsRangeForVideoRecording builds an int array only to read its two elements back into a Range. Constructing new Range<>(targetFps, targetFps) directly gives the same range without the intermediate array. DeviceStateVideoBase calls this with the capture fps and with 60, and still gets a Range with equal lower and upper bounds.

I considered caching results per camera and target, but that would be a generic memoization layer and would have to stay coherent with platform capability changes. The waste here is structural: a no-op sort, a duplicated scan, repeated getter calls, throwaway arrays. Fixing those at the source keeps every function stateless.

The observable differences come down to a few. The supported-range list is no longer rewritten, empty results are one shared zero-length array, and one meaningless verbose log line is gone. The order in which ranges are considered and every returned value stay the same.

Tests should pin down four things for still preview. A target enclosed by a later range must win over a fallback range earlier in the list. A target enclosed by nothing must fall back to the first range enclosing 30. A target of 0 whose first enclosing range is {0, 0} must still fall back to 30 and not pick a later range enclosing 0. The supported list must compare equal and keep its order after a lookup. Bokeh needs a case that returns empty when no range encloses 30. The high speed path needs a case where a non-matching resolution carries a lower fpsMin that must be ignored.

The remaining edits are mechanical. The Collections and Comparator imports go, and the EMPTY_FPS_RANGE constant is added next to the fps constants. Every public signature stays as it is, including isHighSpeedFps, which DeviceState and DeviceStateVideoBase rely on and which this change leaves alone.

@@ -9,8 +9,6 @@
 import android.graphics.Rect;
 import android.util.Range;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratro.mc.camera.configuration.parameters.VideoSize;
@@ -26,6 +24,9 @@
     private static final int PREVIEW_FPS_60 = 60;
     private static final int PREVIEW_FPS_30 = 30;
 
+    // Shared "no range" result; a zero-length array cannot be modified by callers.
+    private static final int[] EMPTY_FPS_RANGE = new int[0];
+
     /**
      * A single supported range is returned directly, or empty if its max is not positive.
      * Otherwise the platform's still-preview rate is searched first, then 30 fps, and the result
@@ -37,16 +38,14 @@
         if (supportedFpsList.size() == 1) {
             int fpsMax = supportedFpsList.get(0)[1];
             int fpsMin = supportedFpsList.get(0)[0];
-            return fpsMax > 0 ? new int[]{fpsMin, fpsMax} : new int[]{};
+            return fpsMax > 0 ? new int[]{fpsMin, fpsMax} : EMPTY_FPS_RANGE;
         }
 
         int fpsForStillPreview = PlatformCapability.getPreviewFpsForStill(cameraId, previewRect);
-        int[] fpsRange = getFpsRange(fpsForStillPreview, supportedFpsList);
-        if (fpsRange.length != 0) {
-            return fpsRange;
-        }
-
-        return getFpsRange(PREVIEW_FPS_30, supportedFpsList);
+
+        // One pass over the supported ranges resolves both the still-preview rate and the 30 fps
+        // fallback.
+        return getFpsRange(fpsForStillPreview, PREVIEW_FPS_30, supportedFpsList);
     }
 
     public static int[] getFpsRangeForBokeh(CameraInfo.CameraId cameraId) {
@@ -75,12 +74,16 @@
             // whose max equals the target, the smallest min wins; e.g. (30, 240) and (240, 240) at
             // 240 fps give {30, 240}. With no match the range stays fixed.
             int lowestHighSpeedMinFps = Integer.MAX_VALUE;
+            Rect videoRect = videoSize.getVideoRect();
+            int videoWidth = videoRect.width();
+            int videoHeight = videoRect.height();
             for (HighSpeedVideoConfiguration config : PlatformCapability.getCameraCapability(cameraId).HIGH_SPEED_VIDEO_CONFIGURATION.get()) {
-                if (config.width == videoSize.getVideoRect().width() && config.height == videoSize.getVideoRect().height()) {
-                    if (lowestHighSpeedMinFps > config.fpsMin
-                            && config.fpsMax == targetFps) {
-                        lowestHighSpeedMinFps = config.fpsMin;
-                    }
+                // Cheap scalar checks first; the size comparison only runs for real candidates.
+                if (config.fpsMax != targetFps || config.fpsMin >= lowestHighSpeedMinFps) {
+                    continue;
+                }
+                if (config.width == videoWidth && config.height == videoHeight) {
+                    lowestHighSpeedMinFps = config.fpsMin;
                 }
             }
 
@@ -111,31 +114,21 @@
         }
 
         // Recording always uses a fixed range at the target rate.
-        int[] fpsRange = new int[]{targetFps, targetFps};
-        return new Range<>(fpsRange[0], fpsRange[1]);
-    }
-
-    /**
-     * Returns the first range, in list order after sorting, whose min and max enclose targetFps;
-     * e.g. target 30 over [{15, 30}, {30, 60}] gives {15, 30}. The sort runs on the list passed
-     * in.
+        return new Range<>(targetFps, targetFps);
+    }
+
+    /**
+     * Returns the first range, in the given list order, whose min and max enclose targetFps;
+     * e.g. target 30 over [{15, 30}, {30, 60}] gives {15, 30}. The list is not modified.
      */
     private static int[] getFpsRange(int targetFps, List<int[]> supportedFpsList) {
 
-        int fpsMin = 0;
-        int fpsMax = 0;
-        int currentCandidateMaxFps = 0;
-        boolean isFound = false;
-
-        Collections.sort(supportedFpsList, mSupportedFpsComparator);
-
         for (int[] supportedFps : supportedFpsList) {
-            fpsMax = supportedFps[1];
-            fpsMin = supportedFps[0];
+            int fpsMin = supportedFps[0];
+            int fpsMax = supportedFps[1];
 
             if (CamLog.VERBOSE) {
                 CamLog.d("getFpsRange: Supported frame rate: " + fpsMin + ", " + fpsMax);
-                CamLog.d("getFpsRange: current candidate max fps: " + currentCandidateMaxFps);
             }
             if (targetFps > fpsMax) {
                 if (CamLog.VERBOSE) {
@@ -149,32 +142,60 @@
                 }
                 continue;
             }
-            isFound = true;
-            break;
+
+            if (CamLog.VERBOSE) {
+                CamLog.d("Max: " + fpsMax + ", Min: " + fpsMin);
+            }
+            // The first enclosing range decides; a range is returned only when its max is positive.
+            return fpsMax > 0 ? new int[]{fpsMin, fpsMax} : EMPTY_FPS_RANGE;
         }
 
         // No supported range covers the target fps.
-        if (!isFound) {
-            fpsMin = 0;
-            fpsMax = 0;
-        }
-
         if (CamLog.VERBOSE) {
-            CamLog.d("Max: " + fpsMax + ", Min: " + fpsMin);
-        }
-        // currentCandidateMaxFps stays 0, so a range is returned only when one was found and its
-        // max is positive.
-        return (fpsMax > currentCandidateMaxFps) ? new int[]{fpsMin, fpsMax} : new int[]{};
-    }
-
-    private static final Comparator<int[]> mSupportedFpsComparator = new Comparator<int[]>() {
-        @Override
-        public int compare(int[] lhsArr, int[] rhsArr) {
-            int lhsMax = lhsArr[1];
-            int lhsMin = lhsArr[0];
-            return 0;
-        }
-    };
+            CamLog.d("Max: 0, Min: 0");
+        }
+        return EMPTY_FPS_RANGE;
+    }
+
+    /**
+     * Gives the same result as looking up targetFps and, when that yields no range, looking up
+     * fallbackFps, but walks the list only once. The list is not modified.
+     */
+    private static int[] getFpsRange(int targetFps, int fallbackFps, List<int[]> supportedFpsList) {
+
+        boolean isTargetSettled = false;
+        int[] fallbackRange = null;
+
+        for (int[] supportedFps : supportedFpsList) {
+            int fpsMin = supportedFps[0];
+            int fpsMax = supportedFps[1];
+
+            if (!isTargetSettled && fpsMin <= targetFps && targetFps <= fpsMax) {
+                if (fpsMax > 0) {
+                    if (CamLog.VERBOSE) {
+                        CamLog.d("Max: " + fpsMax + ", Min: " + fpsMin);
+                    }
+                    return new int[]{fpsMin, fpsMax};
+                }
+                // Only the first enclosing range counts, so the target yields no range.
+                isTargetSettled = true;
+            }
+            if (fallbackRange == null && fpsMin <= fallbackFps && fallbackFps <= fpsMax) {
+                fallbackRange = supportedFps;
+            }
+            if (isTargetSettled && fallbackRange != null) {
+                break;
+            }
+        }
+
+        if (fallbackRange != null && fallbackRange[1] > 0) {
+            if (CamLog.VERBOSE) {
+                CamLog.d("Max: " + fallbackRange[1] + ", Min: " + fallbackRange[0]);
+            }
+            return new int[]{fallbackRange[0], fallbackRange[1]};
+        }
+        return EMPTY_FPS_RANGE;
+    }
 
     /**
      * 120 fps and above count as high speed, which selects the high speed configuration lookup for
